A document that is not locally changed is only downloaded again when its version or name differs from the server's. If the local copy is missing or damaged but the versions match, a sync can never repair it. Callers need a way to force a fresh download.

For documents, handle() looks at the stored status first. Modified, Suspended and Conflicting documents are never overwritten; at most they are re-saved. Any other document is downloaded only when a non-null stored major or minor version differs from the server's, or when the name differs. If they all match, mergedItem stays null and nothing is saved. That is right for a normal sync. It leaves no route for recovery code, though, which probably suspects that the local file is gone or stale even though the database says it is current. Recovery already builds this handler, sometimes with a null serverItem so that the latest version is fetched.

I want to add an optional flag, set through a second constructor, that counts as a difference in the unchanged-document branch. The existing five-argument constructor delegates with false. Every current call keeps compiling and behaving as it does today. I put the flag into the same condition rather than adding a separate branch, so a forced refresh goes through exactly the same path as a real update: download over the old file, the rename with its folder check, the merge, and the save as Modified. The locally changed branch stays untouched. A forced refresh must never overwrite a user's unsynced edits, and I think that protection matters more than the repair.

For example, take a document in some other status with stored versions "1" and "0", the same server versions, and the same name. Today handle() returns without saving, because mergedItem stays null. With the flag set, the document is downloaded, renamed to the server file name, merged and saved with status Modified. The same document in status Modified behaves the same either way: it returns early because nothing differs.

When the server file name equals the current tail of the path, the rename target is the same path. I still need to check that renameTo returns true in that case on the supported platforms, or the forced refresh would abort with "Failed to rename updated file". The header comment and the comment before the final save both describe the match-means-no-save rule, so I am updating them too. Tests should cover three cases. A forced matching document calls retrieveDocumentItem and is saved as Modified. A forced Modified document downloads nothing. An unforced matching document still saves nothing.

@@ -2,7 +2,8 @@
  * Brings a stored item in line with the server's latest version. handle() fetches the server item
  * by vsId when none was given, and merges folders directly. For documents it compares major
  * version, minor version and name. Locally changed documents are only re-saved, a Modified one as
- * Conflicting. Other documents that differ are downloaded over their old file, renamed to the
+ * Conflicting. Other documents that differ, or all of them when a download is forced, are
+ * downloaded over their old file, renamed to the
  * server file name and merged. Any merged result is saved with status Modified.
  */
 package com.ibm.ecm.navigator.sync.handlers;
@@ -26,13 +27,24 @@
 
 	private IBMECMOfflineContentItem dbItem;
 	private IBMECMContentItem serverItem;
+	private boolean forceDownload;
 	
 	public SyncUpdateHandler(int parentUUID, IBMECMOfflineContentItem dbItem, IBMECMContentItem serverItem, SyncSystemContentProvider contentProvider, SyncServerDataProvider serverDataProvider)
+	{
+		this(parentUUID, dbItem, serverItem, contentProvider, serverDataProvider, false);
+	}
+	
+	/*
+	 * With forceDownload set, a document that is not locally changed is downloaded again and
+	 * merged even when its versions and name already match the server.
+	 */
+	public SyncUpdateHandler(int parentUUID, IBMECMOfflineContentItem dbItem, IBMECMContentItem serverItem, SyncSystemContentProvider contentProvider, SyncServerDataProvider serverDataProvider, boolean forceDownload)
 	{
 		super(parentUUID, contentProvider, serverDataProvider);
 		
 		this.dbItem = dbItem;
 		this.serverItem = serverItem;
+		this.forceDownload = forceDownload;
 	}
 	
 	public void handle() throws SyncExecutionException
@@ -116,6 +128,8 @@
 			{
 
 				if(	
+						// Refresh was forced by the caller
+						forceDownload ||
 						// Has a different version 
 						(dbMajorVersion != null && !dbMajorVersion.equals(serverMajorVersion)) ||
 						(dbMinorVersion != null && !dbMinorVersion.equals(serverMinorVersion)) ||
@@ -174,7 +188,8 @@
 				}
 			}
 		}
-		// A document whose versions and name match leaves mergedItem null, so nothing is saved.
+		// A document whose versions and name match leaves mergedItem null, unless a download is
+		// forced, so nothing is saved.
 		if(mergedItem != null){
 			// Set for merged folders and documents alike.
 			mergedItem.setStatus(SyncDB.Status.Modified.name());
